The card flipper only knows how to step one card forward or back, and callers cannot ask which card is showing. Nothing lets them jump straight to a given card. Adding a child after inflation also makes the first card visible again while the flipper still believes another card is active, so the next flip animates from a card that is not on screen. Callers need to read and set the displayed card, with a flip in the right direction. The card they see and the card the flipper tracks must always agree, including after children are inserted.

The flipper keeps a single index, `_activeChild`, and uses it for everything: `showNext` and `showPrevious` move it by one, and the shared end listener calls `showOnly(_activeChild)` once an outgoing flip finishes. The index is private and nothing returns it, so a caller cannot tell which card is on screen. There is also no way to move more than one step at a time. Reaching the fourth card from the first takes three separate flips, each with its own animation.

The second problem is in `addView`. After `super.addView` it calls `showOnly(0)` and leaves `_activeChild` alone, and the header comment states this openly. Take children A, B and C, call `showNext` twice, and `_activeChild` is 2 with C visible. If a card D is then appended, `addView` makes A the only visible child while the index still says 2. The next `showNext` sets C visible? No: it targets C, which is invisible, with the flip-out and brings D in. A stays on screen underneath until the end listener runs `showOnly(3)`. What the user sees and what the flipper tracks have drifted apart, and the next flip shows that.

I want the displayed card to be a real, readable and settable state. Callers get `getDisplayedChild()` and `setDisplayedChild(int)` / `setDisplayedChild(int, boolean)`. The setter defaults to animated, like `showNext()` and `showPrevious()`. Inserting a child keeps the current card on screen and moves the index with it when needed.

For the flip itself, `showNext` and `showPrevious` are near copies that differ only in the direction and in which pair of animator sets they use. Adding a third copy for arbitrary jumps would be the obvious route, but a third duplicate is worse than one shared private step. I will write one `flipTo(int, boolean)`. It returns when the target is out of range or already displayed. Otherwise it records the old index, sets `_activeChild` to the target, and then chooses the forward sets when the target is higher and the back sets when it is lower. The ordering matters: the end listener reads `_activeChild` when the outgoing animation ends, so the index has to be updated before either set starts, as the field comment already says. `showNext` becomes `flipTo(_activeChild + 1, animated)` and `showPrevious` becomes `flipTo(_activeChild - 1, animated)`.

Their boundary behaviour stays the same. At the last child, `_activeChild + 1` equals `getChildCount()`, so the range check returns, just as the old `_activeChild + 1 < getChildCount()` test did. The comment about three children and index 2 stays true. At the first child, `_activeChild - 1` is -1 and fails the `index < 0` check, matching the old `_activeChild > 0` guard.

For a jump that is not to a neighbour, only the outgoing and incoming cards are animated. With A, B and C and C displayed, `setDisplayedChild(0)` sets the index to 0, targets C with `_animationBackOut` and A with `_animationBackIn`, and makes A visible first. B is left alone. It is already invisible because a previous `showOnly` hid it, and when the back-out set ends, `showOnly(0)` hides everything except A anyway. I think a single flip between the two cards reads better than spinning through the cards in between.

While merging the two paths I also want to fix listener registration. Both old methods call `addListener(_hideWhenFinished)` on the outgoing set on every flip. An `Animator` keeps its listeners in a plain list and does not check for duplicates, so after five forward flips the end callback runs five times per animation, and the list keeps growing for the life of the view. It is harmless only because `showOnly` is idempotent. In `flipTo` I call `removeListener` before `addListener`, so each set holds the listener exactly once. I prefer this to registering once in `loadAnimations` because that method is protected: a subclass that overrides it without calling super would otherwise lose the listener, and this approach keeps working with whatever sets a subclass loads.

There is one more guard in `flipTo`. If `_activeChild` points past the end, for example after children are removed, `getChildAt(currentChild)` returns null. The animated path would then aim the flip-out at nothing. In that case I fall back to `showOnly(_activeChild)` with the new, valid index, which gives a clean switch. I do not take on removal handling in general. Keeping the index right across the many `removeView` variants is a separate job.

In `addView`, after `super.addView` the child count already includes the new child. An index of -1 means append, which is what the plain `addView(View)` overloads and the inflater pass down to this three-argument method. When the insertion index is 0 or more, no greater than `_activeChild`, and there was already at least one child (so `getChildCount() > 1`), the displayed card has moved one place to the right, so I increment `_activeChild`. Then `showOnly(_activeChild)` runs instead of `showOnly(0)`. The child-count condition matters: when the very first child goes in at index 0, `_activeChild` is 0 and must stay 0, even though 0 <= 0.

Two examples under the new code. With A, B and C and B displayed (index 1), inserting X at index 0 makes the children X, A, B, C. The index becomes 2, and B is still the only visible card. Under the old code X would have been shown and the index left at 1, so the flipper would have called A active while X was on screen. In the append example from earlier, with C displayed at index 2, appending D leaves the index at 2 and C on screen, and `showNext` then flips C out and D in.

During inflation nothing changes. The inflater appends each child, so `_activeChild` stays 0 and every `addView` shows only the first child, as before. In `onFinishInflate` I switch `showOnly(0)` to `showOnly(_activeChild)` so both places follow the same rule. At that point the index is still 0, so the result is identical. I will rewrite the header comment, which currently describes the reset-to-first behaviour, and mention the new accessor in the field comment.

One visible difference for callers: adding a child no longer jumps the display back to the first card. That is the point of the task, and nothing in the program appears to depend on the reset.

Tests should cover the following. `getDisplayedChild` follows `showNext` and `showPrevious`, including the no-op at both ends. `setDisplayedChild` with an out-of-range index, or the current index, changes nothing. A non-animated jump from 0 to 2 leaves only child 2 visible. An animated jump picks the back sets when the target is lower. Inserting at or before the displayed index shifts it, while appending does not. The outgoing set's end callback fires once per flip after several flips in a row.

@@ -1,10 +1,11 @@
 /*
- * Shows one child of the frame at a time and flips between neighbouring children using four
- * animator sets, two for moving forward and two for moving back. showNext and showPrevious first
- * move the _activeChild index. They then either animate the outgoing and incoming children, or
- * switch visibility at once through showOnly. When an outgoing animation ends, the shared listener
- * calls showOnly with the current index, which hides every other child. Adding a child, or
- * finishing inflation, resets visibility to the first child but leaves _activeChild unchanged.
+ * Shows one child of the frame at a time and flips between children using four animator sets,
+ * two for moving forward and two for moving back. showNext, showPrevious and setDisplayedChild
+ * first move the _activeChild index. They then either animate the outgoing and incoming
+ * children, or switch visibility at once through showOnly. When an outgoing animation ends, the
+ * shared listener calls showOnly with the current index, which hides every other child. Adding a
+ * child keeps the displayed child on screen, and moves _activeChild along with it when the new
+ * child is inserted at or before it.
  */
 package com.pelmeria.android.common.widget;
 
@@ -29,8 +30,8 @@
 	private static final String LOG_TAG = CardFlipper.class.getName();
 	
 	/**
-	 * Index of the child meant to be visible. The end listener reads it, so it must be updated
-	 * before an animation starts.
+	 * Index of the child meant to be visible, as returned by getDisplayedChild. The end listener
+	 * reads it, so it must be updated before an animation starts.
 	 */
 	private int _activeChild;
 	protected AnimatorSet _animationBackIn;
@@ -68,6 +69,23 @@
 		loadAnimations();
 	}
 	
+	/**
+	 * Returns the index of the child that is displayed, or that is being flipped in.
+	 */
+	public int getDisplayedChild() {
+		return _activeChild;
+	}
+	
+	public void setDisplayedChild(int index) { this.setDisplayedChild(index, true); }
+	/**
+	 * Makes the child at index the displayed one. A higher index flips forward and a lower one
+	 * flips back; children in between are not shown. An index outside the children, or the one
+	 * already displayed, does nothing.
+	 */
+	public void setDisplayedChild(int index, boolean animated) {
+		flipTo(index, animated);
+	}
+	
 	// Base overrides
 	protected void loadAnimations() {
 		Context context = getContext();
@@ -80,57 +98,61 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Children have been added, so we'll show only the first child
-		showOnly(0);
+		// Children have been appended, so _activeChild is still the first child; show only it
+		showOnly(_activeChild);
 	}
 	
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
-		// Each added child makes the first child the only visible one again.
-		showOnly(0);
+		// A child inserted at or before the displayed one pushes it one place on, so the index
+		// follows it. Appended children (index -1) and the very first child leave it alone.
+		if (getChildCount() > 1 && index >= 0 && index <= _activeChild) {
+			_activeChild++;
+		}
+		showOnly(_activeChild);
 	}
 
 	public void showNext() { this.showNext(true); } 
 	public void showNext(boolean animated) {
 		// Does nothing at the last child: with three children, index 2 stays where it is.
-		if (_activeChild + 1 < getChildCount()) {
-			int currentChild = _activeChild;
-			_activeChild++;
-			if (animated) {
-				View currentView = getChildAt(currentChild);
-				View nextView = getChildAt(currentChild + 1);
-				// The incoming child is invisible after showOnly, so it has to be made visible
-				// before its flip-in can be seen.
-				nextView.setVisibility(View.VISIBLE);
-				_animationForwardIn.setTarget(nextView);
-				_animationForwardOut.setTarget(currentView);
-				_animationForwardOut.addListener(_hideWhenFinished);
-				_animationForwardIn.start();
-				_animationForwardOut.start();
-			} else {
-				showOnly(_activeChild);
-			}
-		}
+		flipTo(_activeChild + 1, animated);
 	}
 
 	public void showPrevious() { this.showPrevious(true); } 
 	public void showPrevious(boolean animated) {
-		if (_activeChild > 0) {
-			int currentChild = _activeChild;
-			_activeChild--;
-			if (animated) {
-				View currentView = getChildAt(currentChild);
-				View previousView = getChildAt(currentChild -1);
-				previousView.setVisibility(View.VISIBLE);
-				_animationBackIn.setTarget(previousView);
-				_animationBackOut.setTarget(currentView);
-				_animationBackOut.addListener(_hideWhenFinished);
-				_animationBackIn.start();
-				_animationBackOut.start();
-			} else {
-				showOnly(_activeChild);
-			}
+		// Does nothing at the first child.
+		flipTo(_activeChild - 1, animated);
+	}
+	
+	/**
+	 * Moves _activeChild to index and shows that child. A higher index uses the forward
+	 * animations and a lower one the back animations. Out of range or unchanged indexes do nothing.
+	 */
+	private void flipTo(int index, boolean animated) {
+		if (index < 0 || index >= getChildCount() || index == _activeChild) {
+			return;
+		}
+		int currentChild = _activeChild;
+		_activeChild = index;
+		View currentView = getChildAt(currentChild);
+		if (animated && currentView != null) {
+			boolean forward = index > currentChild;
+			AnimatorSet animationIn = forward ? _animationForwardIn : _animationBackIn;
+			AnimatorSet animationOut = forward ? _animationForwardOut : _animationBackOut;
+			View nextView = getChildAt(index);
+			// The incoming child is invisible after showOnly, so it has to be made visible
+			// before its flip-in can be seen.
+			nextView.setVisibility(View.VISIBLE);
+			animationIn.setTarget(nextView);
+			animationOut.setTarget(currentView);
+			// Keep a single registration of the end listener, however many flips this set runs.
+			animationOut.removeListener(_hideWhenFinished);
+			animationOut.addListener(_hideWhenFinished);
+			animationIn.start();
+			animationOut.start();
+		} else {
+			showOnly(_activeChild);
 		}
 	}
 
